The transfer history list goes quiet when loading stops partway. If a later page fails to load, the user sees no message and no sign of loading, and the list just appears to end there, so a partial history can pass for a complete one. A failed first load gives only a short toast over an empty list, with no way to try again from the list.

The end of the list should show when more is loading, say when a load has failed, and let the user retry. Having no records is not a failure and should offer no retry. The existing progress dialog and toasts stay as they are.

The load-state listener on the transfer history adapter looks only at the source refresh state. A refresh that is Loading shows the progress dialog, any other refresh state hides it, and a failed refresh leads to a toast. The append state, which covers every page after the first, is never read. That is sensible for the dialog, since a modal spinner on each scroll would be irritating, but nothing else takes over the job, so everything that happens to later pages goes unreported.

Append failures matter more than they might seem to. Once an append has failed, Paging does not attempt that page again because the user scrolls; it waits for an explicit retry on the adapter. The listener setup contains no such call, so a single dropped request ends the list at that point for this load. On a money transfer history that is misleading, because the rows that did arrive look exactly like a full list.

The first load has a milder form of the same gap. The failure is announced, but a toast disappears within seconds and leaves an empty list with nothing to press. The user probably has to leave the screen and open it again to get another attempt. Both cases call for the same thing: a visible place in the list that says what went wrong and offers a retry.

A concrete case shows the present behaviour. Suppose the first page loads and the second fails with the stored message "Timeout". The listener fires with refresh as NotLoading and append as Error. The dialog is hidden, no toast applies because the refresh did not fail, and the user sees nothing. With a status row, the same event puts "Timeout" and a Retry button under the last transfer, and pressing it asks the adapter to load the failed page again.

I put that row in a small LoadStateAdapter joined behind the transaction adapter with a ConcatAdapter. Paging already provides this type, and it inserts, updates and removes its single row as its state changes. The row then scrolls with the content and sits exactly where the missing page would be. Widening the existing toast to cover append errors would be shorter, but a toast cannot carry the retry and vanishes before someone reading the list looks for it.

The library also has withLoadStateFooter, which would do the joining for me. I decide against it because it forwards the append state untouched. I need the row to cover a failed refresh as well, and to stay away when the failure only means there is nothing to show. Setting the state from the listener that already exists keeps the dialog, toast and row decisions in one place, all based on the same event.

The "No data" message needs care. The listener already treats a failed refresh with exactly that stored message as an absence of records, so the loading code evidently can report emptiness as an error. It may well do the same when a page past the end is requested, though that still has to be checked. A Retry button under a complete list would be wrong, so any Error accompanied by "No data" becomes a NotLoading state for the row, and the row is not shown.

To keep both uses of that rule in step, I evaluate the comparison once at the top of the listener and use the result for the row and for the toast choice. The toast condition keeps its meaning: the same message is compared with the same text within the same callback. Anyone who opens an empty history still gets the "No records found" toast and nothing more.

While a refresh is Loading, the row must be hidden. The progress dialog already covers that period, and two spinners would be noise. It matters for a retry as well: after a failed first load, pressing Retry moves refresh back to Loading, so the row goes away and the dialog comes up. For any other case the row follows refresh when refresh has failed and append otherwise, which means a small spinner appears while a later page is on its way.

An empty stored message is the second example worth tracing. The comments in the listener say that an empty message after clearing is shown as it stands, so a failed first load with "" gives a blank toast today, over an empty list. The toast is unchanged by this work, but a status row with no text would look broken. It therefore falls back to "Unable to load transactions" and still has its Retry button. A null message, should the shared holder ever return one, takes the same path.

Before a retry runs, I clear the shared message. Otherwise an old text could survive into the next attempt: if that attempt failed without storing a message of its own, the row would repeat the previous explanation as though it were current. The text is copied into the row's adapter when a load state arrives instead of being looked up during binding, so scrolling the row away and back cannot swap its wording for something stored in the meantime.

I build the row's views in code because the change is meant to live in this one file and there is no suitable layout at hand here. It is a vertical container with a spinner, a message and a button, and binding only switches their visibility: the spinner for Loading, the other two for Error. Wrap-content parameters are given explicitly, since a vertical LinearLayout otherwise stretches its children to full width. The hard-coded text matches how the neighbouring toast is written.

Replacing the list's adapter with a concatenated one has few side effects. The transactions come first, so their positions are the same in both numberings, and ConcatAdapter isolates view types by default, so the row cannot be recycled as a transfer. Data still goes to the transaction adapter itself. The dashboard creates this screen through newInstance with a fragment switcher, and nothing about that call is affected.

Tests should pin the choice of row state. An append Error with "Timeout" must show that text and a working Retry; an append Loading must show only the spinner; a refresh Loading must show no row; and a refresh or append Error with "No data" must show none either. A refresh Error with an empty message should give the fallback wording. One more case should press Retry after a failure and confirm that the stored message is cleared before the adapter is asked to load again.

@@ -2,25 +2,35 @@
  * Lists PayNow transfer history in a paged RecyclerView. onViewCreated sets the screen name,
  * registers the options menu, finds the list and clears the shared pagination error, then calls
  * fetchAllTransaction. That method builds the view model and adapter, adds a load-state listener
- * that drives the progress dialog and error toasts, and feeds transactionData into the adapter
- * while the view exists. The menu's stats item pops the back stack to its second entry.
+ * that drives the progress dialog, the error toasts and a status row at the end of the list, and
+ * feeds transactionData into the adapter while the view exists. The status row shows loading of
+ * further pages and offers a retry after a failed load.
+ * The menu's stats item pops the back stack to its second entry.
  * newInstance is the only shown place that sets fragmentSwitcher.
  */
 package com.IxleVan.basemodules.paynow.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.NonNull
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.coroutineScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -102,11 +112,19 @@
         recyclerTransaction.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerTransaction.setHasFixedSize(true)
-        recyclerTransaction.adapter = transactionAdapter
-        // Only the source refresh state counts, so appending pages never shows the dialog. A
+        val footerAdapter = HistoryFooterAdapter {
+            // Cleared so that a message from the failed attempt cannot describe the next one.
+            PaginationErrorMessage.clearErrorMessage()
+            transactionAdapter.retry()
+        }
+        recyclerTransaction.adapter = ConcatAdapter(transactionAdapter, footerAdapter)
+        // Only the source refresh state drives the dialog, so appending pages never shows it. A
         // refresh that is Loading shows it, and any other refresh state hides it, even when the
-        // listener fires for a change in append state.
+        // listener fires for a change in append state. Appending is reported by the footer.
         transactionAdapter.addLoadStateListener {
+            val noData = PaginationErrorMessage.getErrorMessage() == "No data"
+            updateFooter(footerAdapter, it.source, noData)
+
             if (it.source.refresh is LoadState.Loading)
                 showLoadingUI()
             else
@@ -116,7 +134,7 @@
                 // On a failed refresh whose stored message is exactly "No data", the user sees "No
                 // records found"; any other message, including an empty one after clearing, is
                 // shown as it stands.
-                if (PaginationErrorMessage.getErrorMessage() == "No data")
+                if (noData)
                     Toast.makeText(
                         context,
                         "No records found",
@@ -192,4 +210,85 @@
      */
     override fun handleEmptyResponse(fromCache: Boolean) {
     }
+
+    /**
+     * Chooses what the row at the end of the list shows. It stays hidden during a refresh, which
+     * the progress dialog covers, and when an error only means that there are no records.
+     */
+    private fun updateFooter(
+        footerAdapter: HistoryFooterAdapter,
+        source: LoadStates,
+        noData: Boolean
+    ) {
+        val refresh = source.refresh
+        val state = if (refresh is LoadState.Error) refresh else source.append
+        val message = PaginationErrorMessage.getErrorMessage()
+        footerAdapter.errorText =
+            if (message.isNullOrEmpty()) "Unable to load transactions" else message
+        footerAdapter.loadState = when {
+            refresh is LoadState.Loading -> LoadState.NotLoading(false)
+            state is LoadState.Error && noData -> LoadState.NotLoading(true)
+            else -> state
+        }
+    }
+
+    /**
+     * Single row below the transactions: a spinner while loading, a message and a retry button
+     * after a failure, and no row at all otherwise.
+     */
+    private class HistoryFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<HistoryFooterAdapter.FooterHolder>() {
+
+        /**
+         * Set before loadState, so that binding an error finds the matching text.
+         */
+        var errorText: String = ""
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val spinner = ProgressBar(context)
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            val retry = Button(context)
+            retry.text = "Retry"
+            retry.setOnClickListener { onRetry() }
+            for (child in listOf(spinner, message, retry)) {
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return FooterHolder(row, spinner, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val errorVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            holder.spinner.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.message.text = errorText
+            holder.message.visibility = errorVisibility
+            holder.retry.visibility = errorVisibility
+        }
+
+        class FooterHolder(
+            row: View,
+            val spinner: View,
+            val message: TextView,
+            val retry: View
+        ) : RecyclerView.ViewHolder(row)
+    }
 }
